A discovery result is a tree of rows, but each row only describes itself. A rack labelled unmodified gives no hint that a target beneath it is new or in error, and code holding a row gets its status only as translated text. Let any row answer for itself and everything below it: how many rows have each discovery status, which rows have a given status, which are broken, and a one-line localized summary that puts errors first. Make a row's own status readable without going through its label. Existing labels, child lists and constructors must behave as they do now.

The class comment describes a row with a discovery status, a localized label and optional child rows that form a tree. The accessors around those parts stop at the single row: getTargetDiscoveryStatusString returns this row's label, getBrokenReason returns this row's reason, and getChildTargets returns the direct children. Anyone who wants to know how a whole rack fared has to write the walk themselves.

Writing that walk outside the class is awkward because of what the row hands out. The status lives in m_targetDiscoveryStatus, and its comment calls it the source of the localized string. What comes out through getTargetDiscoveryStatusString is the translated text. Counting errors by comparing translated text depends on the locale, and it also breaks if someone replaces the text through setTargetDiscoveryStatusString. So the first need is a plain getter for the enum value.

The second need is the walk itself. I put it in this class because the class owns both the child list and the status. A separate helper would need the same getter and would leave two places that have to agree on what the tree is. The walk is a private recursive method that adds the row and then its children in list order, and a public method returns the flat result with this row first. Everything else is built on that one list.

A null child list has to count as no children. A row that was never given children most likely holds null there, and getChildTargets returns the field as it stands. I don't want to change that to an empty list, because a caller may rely on the null, so the null check belongs in the walk.

Not every row has a status. ExalogicDiscoveryStep1 creates a row with the no-argument constructor, and the field comment says only the status constructor sets the status. Such a row is a container with nothing to count, so the counts skip it but still descend into its children. I am extending the field comment to say this, since the absent value now has a visible meaning.

For the counts I use an EnumMap that holds only statuses that actually occur. A missing key then means none, which the Javadoc states. The switch in convertTargetDiscoveryStatusToString has a default branch that yields an empty string, so the enum may have constants beyond the four with labels. The map counts those as well, because it reports what is there. The summary leaves them out, because without a label they would print as a bare colon and number.

The summary needs a fixed order, and I don't want to borrow the enum's declaration order, which exists for other reasons and might change. A small private array lists the four labelled statuses with the error first, then new, modified and unmodified. That way a single failure in a large rack is at the start of the line. The labels come from the existing conversion method, so the four keys already needed for row labels are enough and no bundle has to grow.

The summary takes the bundle as a parameter, as the status constructor does. Keeping the bundle in the row would not help a row made with the no-argument constructor, and that row is probably the top of the tree, exactly where the summary is wanted. It would also tie a row to the locale it was created under.

Here is a concrete case. Take a statusless top row with one rack whose status is UNMODIFIED_TARGET, and under the rack one row with NEW_TARGET and one with ERROR_IN_TARGET. Assume a bundle with the labels Error, New, Modified and Unmodified. Today the rack's getTargetDiscoveryStatusString gives "Unmodified", and nothing on that row points to the failure below. With the new method the rack's summary is "Error: 1, New: 1, Unmodified: 1". The top row gives the same text, because it adds nothing of its own. Modified does not appear because its count is absent.

Broken rows need more care than the status alone allows. The class comment says that when a target's MAP already existed, the status passed in is replaced with UNMODIFIED_TARGET. ExalogicSystemInfo builds rows with ERROR_IN_TARGET and sets a broken reason on them, so a row can end up labelled unmodified and still carry a reason. If I found broken rows by status only, those would be lost. If I used the reason only, a row in error with a null reason would be lost. A row is therefore broken if either sign is present.

The second example shows the difference. A single row for such an existing MAP target, created with ERROR_IN_TARGET and given the reason "agent down", has the label for unmodified today and returns "agent down" from getBrokenReason. That stays so. Its counts hold UNMODIFIED_TARGET with 1, its summary is "Unmodified: 1", and the list of broken rows still contains it. I considered counting it as an error in the summary, but then the summary would contradict the label shown beside the row, so counts follow the status strictly and the broken list covers the rest.

I compute everything on each call. ExalogicSystemInfo reads a row's child list and hands it back through setChildTargets, and it has a method that removes broken rack children, so the tree probably changes after rows are built. Totals kept from an earlier moment would go stale without any signal from the list. These trees should be small enough that a fresh walk is cheap, and the returned lists are new ones, so changing them does not touch the tree. The walk does assume a real tree: a row placed beneath itself would recurse without end, and a row listed under two parents would be counted twice. The class already describes the structure as a tree, so I leave it at that.

For compatibility, the existing getters and setters keep their signatures and bodies, and both the no-argument constructor and the status constructor can be called as before. The conversion method is only reused. The loops stay in the plain style of the class, with explicit type arguments, in case the project builds for an older Java level.

Tests should pin the two examples above, plus a leaf whose child list is null and a lone row without a status, whose counts are empty and whose summary is an empty string. One more should check that selecting by status returns rows in tree order, parent before children. Another should set a different label with setTargetDiscoveryStatusString and confirm that the counts do not move. A last one should replace the children between two calls and expect the second summary to reflect the new list.

@@ -3,12 +3,17 @@
  * localized label, and optional child rows that form a tree. The status constructor copies name,
  * type and agent URL from an ExaTarget and records the status. When the target's MAP already
  * existed, it replaces them with UNMODIFIED_TARGET and the parent entity's name. The agent getters
- * read live from that ExaTarget.
+ * read live from that ExaTarget. A row can also report on the whole tree below it: status counts,
+ * rows with a given status, broken rows and a localized one-line summary. These are worked out on
+ * every call, so they always follow the current child rows.
  */
 package oracle.sysman.as.exalogicdiscovery.uimodel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -17,6 +22,18 @@
 public class ExalogicDiscoveredTargetInfo
 {
 
+    /**
+     * The statuses that have a label, in the order the discovery summary lists them. Errors come
+     * first so that a single failure in a large rack is not overlooked.
+     */
+    private static final ExalogicTargetDiscoveryStatus[] SUMMARY_ORDER =
+    {
+        ExalogicTargetDiscoveryStatus.ERROR_IN_TARGET,
+        ExalogicTargetDiscoveryStatus.NEW_TARGET,
+        ExalogicTargetDiscoveryStatus.MODIFIED_TARGET,
+        ExalogicTargetDiscoveryStatus.UNMODIFIED_TARGET
+    };
+
     private String m_targetName;
 
     private String m_targetType;
@@ -29,7 +46,8 @@
 
     /**
      * Set only by the status constructor; it is the source of the localized
-     * m_targetDiscoveryStatusString.
+     * m_targetDiscoveryStatusString. It is null on rows built any other way, and such rows are
+     * left out of the status counts.
      */
     private ExalogicTargetDiscoveryStatus m_targetDiscoveryStatus;
 
@@ -113,6 +131,31 @@
         return retu;
     }
 
+    /**
+     * Sums up this row and all rows below it in one line, such as "Error: 1, New: 3", using the
+     * same bundle keys as the row labels. Statuses that do not occur are left out, so the result
+     * is empty when no row has a labelled status.
+     */
+    public String getDiscoverySummary(ResourceBundle pBundle)
+    {
+        Map<ExalogicTargetDiscoveryStatus, Integer> counts = getDiscoveryStatusCounts();
+        StringBuilder summary = new StringBuilder();
+        for (ExalogicTargetDiscoveryStatus status : SUMMARY_ORDER)
+        {
+            Integer count = counts.get(status);
+            if (count != null)
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append(", ");
+                }
+                summary.append(convertTargetDiscoveryStatusToString(status, pBundle));
+                summary.append(": ").append(count);
+            }
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Reads the master agent from the wrapped target, not from m_monitoringAgent, so it requires
@@ -194,11 +237,79 @@
         return m_childTargets;
     }
 
+    /**
+     * Returns this row and all rows below it as a new flat list, each parent before its children.
+     */
+    public List<ExalogicDiscoveredTargetInfo> getAllTargets()
+    {
+        List<ExalogicDiscoveredTargetInfo> rows = new ArrayList<ExalogicDiscoveredTargetInfo>();
+        collectTargets(rows);
+        return rows;
+    }
+
+    private void collectTargets(List<ExalogicDiscoveredTargetInfo> pRows)
+    {
+        pRows.add(this);
+        if (m_childTargets != null)
+        {
+            for (ExalogicDiscoveredTargetInfo child : m_childTargets)
+            {
+                child.collectTargets(pRows);
+            }
+        }
+    }
+
+    /**
+     * Counts this row and all rows below it by discovery status. A status that does not occur has
+     * no entry in the map, and rows without a status are not counted.
+     */
+    public Map<ExalogicTargetDiscoveryStatus, Integer> getDiscoveryStatusCounts()
+    {
+        Map<ExalogicTargetDiscoveryStatus, Integer> counts =
+            new EnumMap<ExalogicTargetDiscoveryStatus, Integer>(ExalogicTargetDiscoveryStatus.class);
+        for (ExalogicDiscoveredTargetInfo row : getAllTargets())
+        {
+            ExalogicTargetDiscoveryStatus status = row.m_targetDiscoveryStatus;
+            if (status != null)
+            {
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the rows with the given status among this row and all rows below it, in tree order.
+     */
+    public List<ExalogicDiscoveredTargetInfo> getTargetsWithDiscoveryStatus(
+        ExalogicTargetDiscoveryStatus targetStatus)
+    {
+        List<ExalogicDiscoveredTargetInfo> matches = new ArrayList<ExalogicDiscoveredTargetInfo>();
+        for (ExalogicDiscoveredTargetInfo row : getAllTargets())
+        {
+            if (row.m_targetDiscoveryStatus == targetStatus)
+            {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     public String getTargetDiscoveryStatusString()
     {
         return m_targetDiscoveryStatusString;
     }
 
+    /**
+     * Returns the status of this row alone, or null when the row was built without one. It does
+     * not follow a label set through setTargetDiscoveryStatusString.
+     */
+    public ExalogicTargetDiscoveryStatus getTargetDiscoveryStatus()
+    {
+        return m_targetDiscoveryStatus;
+    }
+
 
     public void setSlaveAgent(String m_slaveAgent)
     {
@@ -216,6 +327,25 @@
     {
         return m_brokenReason;
     }
+
+    /**
+     * Returns the broken rows among this row and all rows below it, in tree order. A row with a
+     * broken reason is included whatever its status, because a pre-existing MAP target is always
+     * marked as unmodified.
+     */
+    public List<ExalogicDiscoveredTargetInfo> getBrokenTargets()
+    {
+        List<ExalogicDiscoveredTargetInfo> broken = new ArrayList<ExalogicDiscoveredTargetInfo>();
+        for (ExalogicDiscoveredTargetInfo row : getAllTargets())
+        {
+            if (row.m_brokenReason != null
+                || row.m_targetDiscoveryStatus == ExalogicTargetDiscoveryStatus.ERROR_IN_TARGET)
+            {
+                broken.add(row);
+            }
+        }
+        return broken;
+    }
     public ExaTarget getExaTarget()
     {
         return m_exaTarget;
